On a knowledge-based question, every answer stays tappable after one is chosen. A quick double tap, or a tap on a second answer, can send several responses for the same question. Answers should lock once one is picked and unlock again if the pick fails or an error is shown.

`showQuestion` inflates one view per `Answer` into `answerContainer`. Each view gets a click listener that calls `controller.recordFieldResponse(response, answer)`. Nothing stops a second click while the first response is still being handled. With three answers A, B and C, a fast double tap on A calls `recordFieldResponse(response, A)` twice. A tap on A followed by one on B records both. The controller probably advances its index per recorded response, so the extra calls can skip or confuse questions. `showError` already calls `controller.decrementIndex()` to step back after a failed answer, which shows the flow expects one response per question.

I want a small helper that sets the enabled state of every child of `answerContainer`. The click listener turns all answers off before it calls the controller. A disabled Android view does not fire its click listener from touches, so further taps on the same question are ignored. If `recordFieldResponse` throws `KbaException`, the catch turns the answers back on so the user can retry.

`showError` also has to unlock the answers, because after an error the same question stays on screen and the index has been stepped back. I unlock at the top of `showError`, before the `try`. That way the answers come back even if `super.showError` or `decrementIndex` throws. The helper returns early when `answerContainer` is null, because `showError` could reach a fragment whose view is not created yet.

A per-fragment boolean flag would also work. I prefer the view state because the next question needs nothing extra: `showQuestion` calls `removeAllViews()` and inflates fresh answer views, and those are enabled by default. Locking the views also gives the user visual feedback.

A test should pin down three things. After a click on A, a second click on A or a click on B does not reach `recordFieldResponse`. After `showError`, every answer view is enabled again. After the next `showQuestion`, the new answers are enabled.

@@ -41,9 +41,24 @@
         return kbaFragment;
     }
 
+    private void setAnswersEnabled(boolean enabled)
+    {
+        if (answerContainer == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < answerContainer.getChildCount(); i++)
+        {
+            answerContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showError(@NonNull ResourceValue resourceValue)
     {
+        setAnswersEnabled(true);
+
         try
         {
             super.showError(resourceValue);
@@ -68,12 +83,15 @@
 
             answerView.setOnClickListener((View v) ->
             {
+                setAnswersEnabled(false);
+
                 try
                 {
                     controller.recordFieldResponse(response, answer);
                 }
                 catch (KbaException ignored)
                 {
+                    setAnswersEnabled(true);
                 }
             });
         }
